The gift screen only tells the user that an amount is too large after they have already confirmed it. The check against the maximum giftable value happens only once the confirmation dialog is accepted. The amount field also takes any number of decimal places, so something like 12.345 reaches the confirmation and the request as typed. Typing the exact maximum by hand is tedious.

The amount entry should behave like money:
- At most two decimal places can be entered.
- An amount above the known maximum is turned away before the confirmation appears.
- Tapping the maximum label fills that amount in.
- A malformed cached maximum gives the usual error toast instead of crashing.

The amount field on this screen is plain text. refreshButton copies it into point on every change. giveMoney only requires that it parses with Float.parseFloat and is at least 0.01f. Then showGiveDialog puts that raw text into the confirmation dialog. onClickListener parses it again as a double and compares it with UserDataManager's cached maximum. Only then does it choose between showGiveFailDialog and the password prompt. give posts point unparsed.

So the maximum check comes one step too late. The user confirms "赠予金额 50 元" and only afterwards learns that 50 is more than the 30 they may give. The fail dialog is already there and explains the limit. It just arrives after a confirmation that was pointless.

Precision is not restricted anywhere. "12.345" passes giveMoney because it parses and is not below 0.01. It then appears in the confirmation and is sent as the point value, even though an amount of money has no meaning past two decimals.

The parsing is also loose. Float.parseFloat accepts forms like "1e3" or "NaN" if they ever reach the field, and it compares in float. Separately, onClickListener calls Double.parseDouble on the cached maximum with only an emptiness check. If the stored value is non-numeric, confirming the dialog throws NumberFormatException rather than showing the "出错了，再试一次" toast the method already uses for a missing maximum.

For the precision I add an InputFilter to give_money_edit instead of validating on submit. The filter builds the text that would result from the change and accepts it only if it matches digits, an optional point, and at most two digits after it. Otherwise it returns the replaced span of dest, so the field keeps exactly what it had. Returning "" for a refused change would be wrong: when the change replaces a selection, that would delete the selection. Deletions can never break the pattern. Removing a character from a string of digits with one point and up to two decimals always leaves a valid string. For example, "1.23" becomes "123" if the point goes.

Filters also run on setText. So the clearing in onConectOver after a successful gift still works, and the fill from the maximum label goes through the same rule. I append the filter to whatever give_money_edit.getFilters() returns rather than replacing the array. The layout probably sets a maxLength or similar, which Android turns into a filter, and overwriting it would silently drop that.

I considered fixing this in refreshButton by disabling the give button until the input is valid. That method already computes an "incomplete" condition and enables the button either way. But a disabled button gives the user no reason. giveMoney's toasts are the feedback this screen relies on, so I leave refreshButton and its comment alone.

For comparison I switch to BigDecimal. A shared helper, compareWithMaxGift, compares the entered amount with the cached maximum. It returns the compareTo sign, or null when either value is empty or does not parse. BigDecimal compares decimal strings exactly, so "30.00" against "30" is equal and not subject to double rounding. The null result folds both "maximum missing" and "maximum malformed" into the one error path.

onClickListener becomes a three-way decision:
- null shows the error toast,
- a positive result opens showGiveFailDialog,
- anything else goes to inputPassword.

Behaviour for a missing maximum is unchanged. A malformed one now toasts instead of throwing.

The early check goes into showGiveDialog's else branch, after the self-gift test and before DialogManager2 is built. That way "赠予人不能为自己" still wins when both problems apply. When the maximum is known and the amount exceeds it, the fail dialog opens and the confirmation never does. When the maximum is not cached yet, the confirmation still opens as today, and onClickListener gives the toast as before. I keep the check in onClickListener as well. The cached value can be replaced by a TOTAL_MONEY response while the dialog is open, so the final gate should read the current value.

giveMoney keeps its order: empty number, short number, empty amount, then amount. The amount is now parsed with new BigDecimal on the trimmed text and compared with a MIN_GIFT_AMOUNT of 0.01. Both the parse failure and the below-minimum case keep the existing "赠予金额至少为0.01" toast. The stray String price local goes, since nothing used it. BigDecimal accepts "5." and ".5", which Float.parseFloat also accepted. A lone "." survives the filter but fails to parse, so it gets the toast, as today. The doc comment's "0.005" example can no longer be typed. I replace it with "0", which parses but is below 0.01, and ".", which does not parse.

The quick fill is wired in initView and onClick. max_gift_point already shows the cached maximum followed by "元". Making it clickable is the natural place for "give all I may". fillMaxGift reads the cached maximum and toasts the same error if it is empty. Otherwise it cuts the value to two decimals with RoundingMode.DOWN before setting it. Rounding down is deliberate: rounding up could produce an amount one cent above the limit, which the new check would then refuse. If the cached value does not parse, the toast is shown too. After setText the cursor moves to the end so the user can edit. onClick already hides the input method before the switch, which suits this case.

Some examples, with a cached maximum of "30":
- Typing "50" and pressing give opens the confirmation today. Confirming then shows the fail dialog. With the change the fail dialog opens directly.
- Typing "12.345" today yields "12.345" in the field, in the confirmation and in the request. With the change the last keystroke is refused and the field reads "12.34".
- Tapping the label with a cached "30.456" fills "30.45".
- A cached "abc" makes the tap toast. Confirming an amount also toasts instead of crashing.

Nothing changes for the callers that construct this fragment or for the other activity that writes the static phone_number. The phone path, the password flow and the request parameters are untouched. point is still the raw field text, which now simply cannot carry a third decimal.

The new code needs imports for InputFilter, Spanned, BigDecimal, RoundingMode and Pattern. The filter is an instance field initialised at construction, so it exists before initView attaches it.

A test should pin down the filter's decisions:
- "12.3" plus "4" is accepted.
- "12.34" plus "5" is refused and the text stays.
- A second point is refused.
- Pasting "1a" is refused.

It should also cover compareWithMaxGift for equal, larger, missing-maximum and malformed-maximum inputs. And it should check that showGiveDialog with an amount above a known maximum never constructs DialogManager2.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,7 +42,10 @@
 import com.galnelix.net.ZwyDefine;
 import com.galnelix.utils.UpdateState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Description:钱包的赠送功能
@@ -151,6 +156,9 @@
             case R.id.give_button:
                 giveMoney();
                 break;
+            case R.id.max_gift_point:
+                fillMaxGift();
+                break;
             case R.id.add_phone_image:
                 // Marks that the user left for the contact picker.
                 isNeedClear = false;
@@ -169,11 +177,19 @@
         // Both fields share one watcher, so editing either one refreshes phone_number and point.
         phone_number_edit.addTextChangedListener(watcher);
         give_money_edit.addTextChangedListener(watcher);
+        // The amount filter is appended so filters declared in the layout keep working.
+        InputFilter[] oldFilters = give_money_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        give_money_edit.setFilters(filters);
         give_button = (Button) view.findViewById(R.id.give_button);
         add_phone_image = (ImageView) view.findViewById(R.id.add_phone_image);
         give_button.setOnClickListener(this);
         add_phone_image.setOnClickListener(this);
         max_gift_point = (TextView) view.findViewById(R.id.max_gift_point);
+        // Tapping the maximum fills it into the amount field.
+        max_gift_point.setOnClickListener(this);
         tv_total_money_charge = (TextView) view.findViewById(R.id.tv_total_money_charge);
         tv_unregister = (TextView) view.findViewById(R.id.tv_unregister);
         refreshButton();
@@ -181,8 +197,9 @@
 
     /**
      * Checks run in order: empty number, number shorter than 11 characters, empty amount, then
-     * amount parse. For example "0.005" parses but is below 0.01, and "abc" throws, and both show
-     * the same toast and return before the dialog opens.
+     * amount parse. For example "0" parses but is below 0.01, and "." does not parse, and both
+     * show the same toast and return before the dialog opens. The amount filter already keeps
+     * the field to digits with at most two decimal places.
      */
     private void giveMoney() {
         String phoneNumber = phone_number_edit.getEditableText().toString();
@@ -194,15 +211,14 @@
         } else if (TextUtils.isEmpty(spoint)) {
             ZwyCommon.showToast("请输入赠予金额");
         } else {
-            float f = 0;
+            BigDecimal amount;
             try {
-                f = Float.parseFloat(spoint);
-                if (f < 0.01f) {
-                    ZwyCommon.showToast("赠予金额至少为0.01");
-                    return;
-                }
-                String price = String.valueOf(f);
-            } catch (Exception e) {
+                amount = new BigDecimal(spoint.trim());
+            } catch (NumberFormatException e) {
+                ZwyCommon.showToast("赠予金额至少为0.01");
+                return;
+            }
+            if (amount.compareTo(MIN_GIFT_AMOUNT) < 0) {
                 ZwyCommon.showToast("赠予金额至少为0.01");
                 return;
             }
@@ -216,6 +232,13 @@
         if (UserDataManager.getInstance().getPhoneNumber().equals(phone_number)) {
             ZwyCommon.showToast("赠予人不能为自己");
         } else {
+            // An amount above a known maximum is turned away before the confirmation, so the
+            // user is not asked to confirm a gift that cannot go through.
+            Integer overMax = compareWithMaxGift(give_money_edit.getText().toString().trim());
+            if (overMax != null && overMax > 0) {
+                showGiveFailDialog(getActivity());
+                return;
+            }
             if (dialogManager2 == null) {
                 dialogManager2 = new DialogManager2(getActivity());
             }
@@ -251,25 +274,56 @@
     // 点击赠送【确定】
     @Override
     public void onClickListener(String ok) {
-        // The amount is parsed again here; giveMoney already proved it parses. With an entry of
-        // "50" and a cached maximum of "30", 50 > 30 opens the fail dialog; an entry of "30" goes
-        // on to the password prompt. Without a cached maximum nothing is sent.
+        // The maximum is checked again here because a balance reload may have replaced it while
+        // the dialog was open. With an entry of "50" and a cached maximum of "30" the fail dialog
+        // opens; an entry of "30" goes on to the password prompt. Without a usable cached
+        // maximum nothing is sent.
         if ("ok".equals(ok)) {
             String gmoney = give_money_edit.getText().toString().trim();
-            double giveMoney = Double.parseDouble(gmoney);
-            String maxGift = UserDataManager.getInstance().getMaxGiftPoint();
-            if (TextUtils.isEmpty(maxGift)) {
+            Integer result = compareWithMaxGift(gmoney);
+            if (result == null) {
                 ZwyCommon.showToast("出错了，再试一次");
-                return;
-            }
-            double maxGiftMoney = Double.parseDouble(maxGift);
-            if (giveMoney > maxGiftMoney) {
+            } else if (result > 0) {
                 showGiveFailDialog(getActivity());
-            } else if (giveMoney <= maxGiftMoney) {
+            } else {
                 inputPassword();
-            } else {
-                ZwyCommon.showToast("出错了，再试一次");
-            }
+            }
+        }
+    }
+
+    /**
+     * Compares the entered amount with the cached maximum gift value exactly. Returns a negative
+     * number, zero or a positive number like compareTo, or null when either value is empty or
+     * does not parse.
+     */
+    private Integer compareWithMaxGift(String amount) {
+        String maxGift = UserDataManager.getInstance().getMaxGiftPoint();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(maxGift)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(maxGift.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cached maximum gift value into the amount field, cut down to two decimal places
+     * so it never ends up above the maximum.
+     */
+    private void fillMaxGift() {
+        String maxGift = UserDataManager.getInstance().getMaxGiftPoint();
+        if (TextUtils.isEmpty(maxGift)) {
+            ZwyCommon.showToast("出错了，再试一次");
+            return;
+        }
+        try {
+            BigDecimal max = new BigDecimal(maxGift.trim()).setScale(2, RoundingMode.DOWN);
+            give_money_edit.setText(max.toPlainString());
+            give_money_edit.setSelection(give_money_edit.getText().length());
+        } catch (NumberFormatException e) {
+            ZwyCommon.showToast("出错了，再试一次");
         }
     }
 
@@ -389,6 +443,34 @@
     }
 
     /**
+     * Smallest amount that may be given.
+     */
+    private static final BigDecimal MIN_GIFT_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Digits with at most one decimal point and at most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any change to the amount field that would leave text outside AMOUNT_PATTERN; the
+     * replaced part of the old text is kept, so the field stays as it was.
+     */
+    InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * Only onTextChanged does work; the other two callbacks are empty.
      */
     TextWatcher watcher = new TextWatcher() {
